The code that decides whether a call-established reply was accepted is harder to read than it should be. It builds the rejection in two separate branches that differ only in the text used when the server sends no message, and it tests the envelope code for null although the comparison with OK already covers that case. The log tag and prefix are also spelled out again in every log statement. State the acceptance rule, the rejection and the log wording once each, so that future changes cannot drift apart. Results, exceptions, messages and log output must stay exactly as they are.

After the reply is decoded into `BaseData<CallEstablishRemote>`, the code makes two decisions in sequence. If `response.status.value` is not `HttpCodes.OK`, it throws what `repository.throwExceptionBasedOnResponseCode` returns for `body.code` and `body.message ?: ""`. Otherwise it returns `body.data` when the envelope code is OK, and throws again through the same function when it is not. The second throw differs from the first only in its fallback, which is `response.status.description` instead of an empty string.

The cause of the awkwardness is that the acceptance rule is never stated as one condition. A reader has to combine a negative test in the first `if` with a positive test in the second to learn that data is returned only when both the HTTP status and the envelope code are OK. The two throws then look like different kinds of failure, although both pass the same code to the same repository function. Anyone who changes how a rejection is raised has to notice both places.

The test `body.code != null && body.code == HttpCodes.OK` also says more than it needs to. In Kotlin, `==` is null-safe, and a null code is never equal to the OK constant, so the second half alone gives the same answer. The rule that a null code is a rejection is still worth a comment, because it is a deliberate outcome that a reader could otherwise miss.

I put the HTTP comparison in a local value and let one condition guard the return of `body.data`. Everything past that condition is a rejection, so a single throw is enough. The fallback text has to depend on the same local value, because the two present fallbacks are really different. Using the status description for both would be shorter still, but it would change the message for a failed HTTP status without an envelope message, and the app may show or compare that text. I keep the distinction and explain it in a comment.

Take a reply with HTTP status 500 and an envelope whose code and message are both null. Today the first branch throws with a null code and `""`. With the single rejection, the HTTP flag is false, the fallback is `""`, and the repository function receives the same two arguments. Now take a reply whose HTTP status equals `HttpCodes.OK`, with envelope code 401 and no message. Today the `else` branch passes 401 and the status description, and the new form does the same because the flag is true. If that envelope carries a message, both forms pass the message and ignore the fallback.

The logging has the same kind of repetition. Four `Log.print` calls and one `Log.e` call each repeat the tag `BaseRepository`, and each message starts with `getNormalResponseKtor:`. I keep both strings as constants in a private companion object and send the four print calls through a small private function that adds them. `Log.e` also takes the exception, so it stays a direct call that uses the constants. The space before each detail and the trailing space in the exception message both need care, so that the log lines remain identical. The tag names another class, which is odd, but someone may filter logs on it, so I leave its value alone.

The header comment says that the status and the envelope code are checked in turn. That no longer describes the logic once there is one acceptance condition, so the sentence has to say that data is returned only when both are OK. Nothing else has to follow: `CreatorCallApi` constructs the request and calls `invoke()`, and neither the constructor nor that call is affected.

A test should pin down the four combinations that matter: both codes OK, HTTP status not OK, envelope code not OK, and envelope code null with an OK status. For the rejections it should check the code and message handed to `throwExceptionBasedOnResponseCode`, with and without an envelope message, because the fallback is the easiest part to get wrong here. An HTTP failure whose envelope code is OK also deserves a case, since it must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a call with the given remote user is established and returns the
  * envelope's data inside a Result. invoke checks connectivity, posts callId and userId, decodes
- * BaseData, logs the request and body, then checks the HTTP status and the envelope code in turn.
+ * BaseData, logs the request and body, then returns the data only when both the HTTP status and
+ * the envelope code are OK.
  */
 package com.fendelor.domain.apiService.call
 
@@ -39,33 +40,35 @@
             // surfaces as the failure instead of the server's code.
             val body = response.body<BaseData<CallEstablishRemote>>()
 
-            Log.print("BaseRepository", "getNormalResponseKtor: url -> ${response.request.url}")
-            Log.print(
-                "BaseRepository",
-                "getNormalResponseKtor: headers -> ${response.request.headers}"
+            logDetail("url -> ${response.request.url}")
+            logDetail("headers -> ${response.request.headers}")
+            logDetail("request body -> ${response.request.content}")
+            logDetail("body -> $body")
+
+            // A null envelope code counts as a rejection even when the HTTP status is OK.
+            val isHttpOk = response.status.value == HttpCodes.OK
+            if (isHttpOk && body.code == HttpCodes.OK) {
+                return@runCatching body.data
+            }
+
+            // When the envelope has no message, an HTTP-level rejection passes an empty string and
+            // an envelope-level one passes the status description.
+            val fallbackMessage = if (isHttpOk) response.status.description else ""
+            throw repository.throwExceptionBasedOnResponseCode(
+                body.code,
+                body.message ?: fallbackMessage
             )
-            Log.print(
-                "BaseRepository",
-                "getNormalResponseKtor: request body -> ${response.request.content}"
-            )
-            Log.print("BaseRepository", "getNormalResponseKtor: body -> $body")
-
-            // An HTTP-level rejection passes the envelope code and message on, using an empty
-            // string when the message is absent.
-            if (response.status.value != HttpCodes.OK) {
-                throw repository.throwExceptionBasedOnResponseCode(body.code, body.message ?: "")
-            }
-            // A null envelope code counts as a rejection even when the HTTP status is OK.
-            if (body.code != null && body.code == HttpCodes.OK) {
-                return@runCatching body.data
-            } else {
-                throw repository.throwExceptionBasedOnResponseCode(
-                    body.code,
-                    body.message ?: response.status.description
-                )
-            }
         }.onFailure {
-            Log.e("BaseRepository", "getNormalResponseKtor: exception ", it)
+            Log.e(LOG_TAG, "$LOG_PREFIX exception ", it)
         }
     }
+
+    private fun logDetail(detail: String) {
+        Log.print(LOG_TAG, "$LOG_PREFIX $detail")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseRepository"
+        const val LOG_PREFIX = "getNormalResponseKtor:"
+    }
 }
